The footer row in the store list cannot be handled the way the header row can. A header can be replaced or removed, but a footer can only be added, and there is no way to ask the list which footer it currently shows. Calling the footer setter a second time also tells the list that a new row was inserted, even though the row count has not changed. Screens that show a footer only while more data is loading need to swap the footer or drop it cleanly. The footer should support the same add, replace, remove and read operations as the header.

Today addHeaderView and addFooterView behave differently. addHeaderView checks whether mHeaderView was already set and picks notifyItemChanged(0) or notifyItemInserted(0). addFooterView always assigns mFooterView and then calls notifyItemInserted on the last position. Its own comment says it "always reports an insert". The header also has removeHeaderView and getHeaderView. The footer has neither, so a caller that wants to hide a footer has no method for it, and even rebuilding the adapter through setAdapter leaves mFooterView set.

Calling addFooterView twice breaks the row count. Take a wrapped adapter with 5 items, plus a header and a footer. getItemCount gives 7 and the footer sits at position 6. A second addFooterView call leaves the count at 7, because only the field changes, but it still reports notifyItemInserted(6). RecyclerView then expects 8 rows while the adapter says 7, and that is the kind of mismatch its consistency checks complain about. With the new code, the second call sees that a footer was already there and sends notifyItemChanged(6). The count RecyclerView tracks stays at 7, just as a replaced header is handled at row 0.

For the replace case I copy the header's pattern: a boolean taken before the field is overwritten, and a single line choosing between changed and inserted. I compute the position after the assignment, so getItemCount already counts the footer and the last index is right in both branches. I could have chosen notifyItemRemoved followed by notifyItemInserted, which would report the footer as a new row in every case. But the header already treats replacement as a change, and keeping the two rows symmetric makes the class easier to reason about. If replacement ever turns out to need a fresh holder, it can be changed for both rows together.

removeFooterView has one ordering detail that removeHeaderView does not. The header's position is always 0, but the footer's position depends on the count. So I read mCZAdapter.getItemCount() - 1 while mFooterView is still set, then clear the field, then send notifyItemRemoved with that saved index. In the example above that index is 6, and afterwards the count is 6, which matches a single removal. When there is no footer, the method does nothing and sends nothing, the same as removeHeaderView.

The empty row needs a check. With 0 wrapped items, an empty view, a header and a footer, the count is 3. getItemViewType checks the footer before the empty row, so the footer is at position 2. Removing it reports position 2 and leaves the count at 2, with the header at 0 and the empty row at 1. Adding a footer to that same state reports an insert at 2, which is also consistent. Like the other add, set and remove methods, these still assume setAdapter has already created mCZAdapter. I keep that contract rather than adding a special case just for the footer, because the class comment states it for all of them.

getFooterView simply returns the field, like getHeaderView. The grid spacing decoration currently asks getHeaderView whether to skip the first row. It could probably use the new getter to skip the last row in the same way, but that is for a later change. No existing caller is affected. The callers I know of only call setAdapter, addHeaderView, setEmptyView and getHeaderView, and none of them call addFooterView twice, so every result they get today stays the same.

Two comments have to change. The comment inside addFooterView describes "always reports an insert", which is no longer true, so I rewrite it to describe the replace behaviour. I also add a sentence to the class header comment saying that header and footer now behave alike: adding either again replaces it in its row, and either can be removed on its own. The new remove method gets a short Chinese doc line to match the style of the header's doc.

A test should pin down four things. Adding a footer twice must keep getItemCount unchanged and report a change, not an insert. removeFooterView with a header and 5 items must report a removal at position 6 and leave 6 rows. removeFooterView with no footer must report nothing. getFooterView must return the last view passed in, or null after removal.

@@ -4,7 +4,8 @@
  * footer and empty views straight from this view's fields and shifts positions by one when a
  * header exists. Because of that shared state, setAdapter must run before the add, set and remove
  * methods, which call the wrapper's notify methods. Touch dispatch decides, on each move, whether
- * a parent may take over the gesture.
+ * a parent may take over the gesture. Header and footer behave alike: adding one again replaces
+ * it in its row, and either can be removed on its own.
  */
 package com.melsavio.phoenixonelauncher.store.view;
 
@@ -62,10 +63,13 @@
      * @param view
      */
     public void addFooterView(View view) {
-        // Unlike addHeaderView this always reports an insert; the field is set first, so
-        // getItemCount already counts the footer and the position notified is the last row.
+        // Like addHeaderView, a footer already there is replaced in its row instead of being
+        // reported as a second insert. The field is set first, so getItemCount already counts the
+        // footer and the position notified is the last row either way.
+        boolean replace = mFooterView != null;
         mFooterView = view;
-        mCZAdapter.notifyItemInserted(mCZAdapter.getItemCount() - 1);
+        int position = mCZAdapter.getItemCount() - 1;
+        if (replace) mCZAdapter.notifyItemChanged(position); else mCZAdapter.notifyItemInserted(position);
     }
 
     /**
@@ -94,6 +98,23 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * 移除尾部
+     */
+    public void removeFooterView() {
+        // The footer is always the last row, so its position is taken before the field is cleared
+        // and getItemCount stops counting it. With no footer present nothing is sent.
+        if (mFooterView != null) {
+            int position = mCZAdapter.getItemCount() - 1;
+            mFooterView = null;
+            mCZAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
     @Override
